A Community parses its owner, co-owners, moderators and language from the JSON, but nothing outside the class can read any of them. Only the scalar getters exist, so a community screen cannot show who runs the community or which language it uses, even though the data is already there. Please make these values readable. The people lists must not be changeable from outside. A list that was never parsed, because the record was malformed, should come back empty rather than null. A single call that lists everyone who runs the community would also help.

The JSONObject constructor does more work than the class lets anyone use. It reads the four required fields and the optional text fields, including "language". It builds an ActivityPerson for the owner when an "owner" object is present. It fills the coOwners and moderators ArrayLists from "co_owners" and "moderators". Yet the only accessors are getId, getName, getPhotoUrl, getMembersCount, getCategory, getDescription, getCreationDate and getLocation. The header comment says so outright: getters expose the scalar fields, not the owner or the lists. The language field has no getter either, so it is parsed and then dropped.

The need comes from the class's own job. It models a community as the app receives it. The community screens build a Community from the API response and read the name, photo, member count, location, category, creation date and description. Any screen that wants to show the owner, the co-owners, the moderators or the language has to parse the JSON a second time, because the object holding the parsed values keeps them private.

The obvious fix is plain getters returning the fields. For owner that is right. It is an ActivityPerson or null, and null means the JSON had no "owner" object. I add a small boolean helper as well, so callers can branch without comparing to null.

For the lists, handing out the ArrayList fields directly has two problems. First, a caller could add or remove people and silently change what the Community says. Second, the fields can be null. The constructor's comment explains when: if "id", "name", "photo_url" or "member_count" is missing or mistyped, getInt or getString throws. The catch block only prints the stack trace, so coOwners and moderators are never assigned. A second, narrower case is a non-object element in "co_owners". There getJSONObject throws inside the first loop, coOwners keeps whatever was added before the bad element, and moderators stays null. Returning null in those cases would make every caller write the same check.

So the list getters return Collections.unmodifiableList over the field when it is set, and Collections.<ActivityPerson>emptyList() when it is null. I write the explicit type argument so inference does not depend on the return context. One private static helper does this for both lists, so they cannot drift apart. The views are live, but Community has no method that changes the lists after construction, so a view never changes under the caller. I choose a view over copying into a new ArrayList because a view costs nothing and still blocks mutation.

The return type is List<ActivityPerson> rather than ArrayList. An unmodifiable view is not an ArrayList, and the interface is what callers need. This means importing java.util.List and java.util.Collections next to the existing ArrayList import. The fields keep their ArrayList type. The constructor code stays untouched, and nothing about parsing changes.

For language I add getLanguage next to the other text getters, with the same javadoc style. Its behaviour follows from the constructor. When parsing gets past the required fields, optString gives the value or an empty string for an absent key. When a required field is missing, the field keeps its null default. That matches getCategory, getDescription and getLocation, so it needs no special note beyond the existing comment.

The combined accessor builds a fresh ArrayList. It holds the owner if there is one, then the co-owners, then the moderators, in that order. It uses the new list getters, so a null list contributes nothing. Because it is a new list, the caller may change it freely, and the javadoc says so. I deliberately do not remove duplicates. A person could in principle appear both as owner and as moderator. Deciding identity would need knowledge of ActivityPerson that the class does not use anywhere, so I leave the order and repeats as the JSON gave them.

Here is a worked example. Take {"id":5,"name":"A","photo_url":"u","member_count":3,"owner":{…},"co_owners":[{…},{…}]}. Today the constructor builds an owner and a two-element coOwners. Because "moderators" is absent, optJSONArray returns null, so moderators is an empty ArrayList. None of this is reachable from outside. After the change, getOwner returns that person and hasOwner is true. getCoOwners has size 2, getModerators is empty, and the combined list has size 3 with the owner first. getLanguage returns "" because the key is absent and optString was used.

Now a second input, {"id":5,"name":"A","photo_url":"u"}. getInt("member_count") throws, and the catch prints the trace. language, owner, coOwners and moderators all keep their defaults, which are null. After the change, getLanguage returns null and getOwner returns null. getCoOwners and getModerators each return an empty list instead of exposing null, and the combined list is empty.

A few comments must change so they stay true. The constructor's first comment says coOwners and moderators stay null rather than empty. That is still true of the fields, but it now needs to add that their getters return empty lists. The comment in the co-owners loop says parsing ends with the moderators list still null. It should likewise say that the moderators getter reports an empty list then. The header's last sentence claims the owner and lists are not exposed, which becomes false. I rewrite it to describe the read-only views and the empty-list rule.

Existing callers are unaffected. They construct Community from a String or a JSONObject and call getName, getPhotoUrl, getMembersCount, getLocation, getCategory, getCreationDate and getDescription. None of those methods, nor the constructors, change, and the JSON format the server sends is read exactly as before. Every new public method is final, like the existing getters, and the class stays final.

A test should pin several things down. A full JSON should give the right owner, co-owner and moderator counts, and the combined list should keep the owner, co-owners, moderators order. Calling add on the result of getCoOwners or getModerators should throw UnsupportedOperationException. JSON missing "member_count" should give empty, non-null lists and a null language. JSON whose "co_owners" array holds a number after one valid object should give one co-owner and an empty moderators list. A community without "owner" should report hasOwner as false and leave the owner out of the combined list.

@@ -3,11 +3,14 @@
  * co-owners and moderators as ActivityPerson objects. The String constructor parses the text and
  * delegates, so it throws only for malformed text. Missing or mistyped fields are caught and
  * logged inside the JSONObject constructor, which then leaves a partly filled object. Getters
- * expose the scalar fields, not the owner or the lists.
+ * expose the scalar fields, the owner and read-only views of the co-owner and moderator lists;
+ * a list that was never parsed is returned as an empty list rather than null.
  */
 package com.prilero.android.orkutdroid.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
         try {
             // "id", "name", "photo_url" and "member_count" are required. If one is missing, the
             // following fields keep their defaults, and coOwners and moderators stay null rather
-            // than empty.
+            // than empty. Their getters then hand back empty lists, so callers never see null.
             this.id = communityObject.getInt("id");
             this.name = communityObject.getString("name");
             this.photoUrl = communityObject.getString("photo_url");
@@ -62,7 +65,8 @@
             if (coOwnersJson != null) {
                 for (int i = 0; i < coOwnersJson.length(); i++) {
                     // A non-object element makes getJSONObject throw, which ends parsing with the
-                    // moderators list still null.
+                    // moderators list still null (getModerators() then returns an empty list) and
+                    // coOwners holding only the elements read before the bad one.
                     coOwners.add(new ActivityPerson(coOwnersJson.getJSONObject(i)));
                 }
             }
@@ -131,9 +135,67 @@
     }
 
     /**
+     * @return the language
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
      * @return the location
      */
     public final String getLocation() {
         return location;
     }
+
+    /**
+     * @return the owner, or null when the JSON had no "owner" object
+     */
+    public final ActivityPerson getOwner() {
+        return owner;
+    }
+
+    /**
+     * @return true if an owner object was present in the JSON
+     */
+    public final boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * @return a read-only view of the co-owners; empty when none were listed or parsing stopped
+     *         before the list was built
+     */
+    public final List<ActivityPerson> getCoOwners() {
+        return readOnly(coOwners);
+    }
+
+    /**
+     * @return a read-only view of the moderators; empty when none were listed or parsing stopped
+     *         before the list was built
+     */
+    public final List<ActivityPerson> getModerators() {
+        return readOnly(moderators);
+    }
+
+    /**
+     * @return the owner (if any), then the co-owners, then the moderators, as a new list the
+     *         caller may change freely
+     */
+    public final List<ActivityPerson> getStaff() {
+        ArrayList<ActivityPerson> staff = new ArrayList<ActivityPerson>();
+        if (owner != null) {
+            staff.add(owner);
+        }
+        staff.addAll(getCoOwners());
+        staff.addAll(getModerators());
+        return staff;
+    }
+
+    private static List<ActivityPerson> readOnly(ArrayList<ActivityPerson> people) {
+        if (people == null) {
+            return Collections.<ActivityPerson>emptyList();
+        }
+        return Collections.unmodifiableList(people);
+    }
 }
